Rows on the settings page do not take taps the way they look. A row drawn with `clickable = false` still shows press feedback, takes keyboard focus and is offered to screen readers as something to activate, although nothing happens. The edit vCard and connected apps rows have the opposite problem: the 24dp above and below each one ignores taps. Make only clickable rows react, over their full height including that space, and leave taps on other rows to whatever contains them. The page layout must not change, and screen readers should still read each row as one item.

`SettingsItem` attaches `.clickable { if (clickable) onClick() }` to every row. The `clickable` flag is checked only inside the lambda, so it decides whether the callback runs, not whether the row is interactive. As far as Compose is concerned, each row is a working tap target: it consumes the press, draws the indication, can take focus and exposes a click action in its semantics. For a row with `clickable = false`, all of that leads to a lambda that returns without doing anything.

The second fault is in how the space around the rows is built. The caller's `modifier` comes first in the chain, and the clickable modifier is added after it. In Compose, padding placed before `clickable` lies outside the clickable bounds. The connected apps row passes `.padding(vertical = 24.dp)` in exactly that position, and the existing comment there even states the consequence. The edit vCard row reaches the same result by another route, because a wrapping `Column` carries the 24dp and the row inside it knows nothing about it.

Both faults come down to one thing, which is that the tap target of a row does not match what the row does. I want to solve them together in `SettingsItem`, since the callers cannot repair either of them. A caller has no means of removing the inner `clickable`, and whatever it puts in `modifier` always ends up outside that modifier.

For the first fault, the row should choose its tap modifier from the flag: `Modifier.clickable(onClick = onClick)` when the flag is true, and no click handling otherwise. I considered keeping a single call and passing the flag as the `enabled` argument of `Modifier.clickable`. That would stop the press feedback, but a disabled clickable still carries a click action in its semantics and is marked as disabled. A row that only presents information is not a disabled button, so leaving the modifier out describes it better.

Leaving it out has one side effect that I have to handle. `clickable` also merges the semantics of its descendants, and that is why a screen reader currently reads the title and description as one item. Without it, the two texts would become separate stops. The non-clickable branch therefore uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. `semantics` is already used in this code for the row tags, so it brings in no new concept. A switch or a clickable trailing text inside such a row keeps its own semantics node, because those components merge on their own and are not absorbed by the row.

For the second fault, the row needs to know about its inner space. I add a `contentPadding` parameter of type `PaddingValues`, defaulting to `PaddingValues(0.dp)`, and apply it after the tap modifier. That order puts the padding inside the clickable bounds. It is also the name Compose components commonly use for this idea, so its meaning should be clear next to `modifier`. The alternative of applying the caller's `modifier` after `clickable` would move every caller's padding, background and size into a different position in the chain, which is a far wider change than this needs.

The parameter goes directly before `onClick`, so `onClick` remains last and a call that passes it as a trailing lambda still compiles with the same meaning. Calls with named arguments are unaffected as well. Only a call that passes every argument by position up to `onClick` would notice, and with this many parameters that is unlikely, although a quick search of the other callers is worthwhile.

Take the connected apps row and suppose its content is 40dp tall. With the present lines the clickable bounds are those 40dp, with 24dp of dead space above and another 24dp below. A tap 10dp above the title falls in the padding and does not reach the row, even allowing for the small extension Compose gives to short touch targets. With the new lines the clickable bounds are 24 + 40 + 24 = 88dp, so the same tap runs `onClick`. The press feedback fills the same 88dp.

Now take a row with `clickable = false` and a non-empty description. Today a tap on it draws the press indication, evaluates `if (clickable)` to false and ends there, while the row also reports a click action. Afterwards there is no indication and no click action, and the title and description are still one merged node. The tap is no longer consumed by the row either, so a clickable parent around it would receive the tap. I think that is the correct outcome, but it is a difference such a parent would notice.

The layout on the page should not move. In the connected apps row, the 24dp changes from the outside of the clickable to its inside and the total height stays the same. In the edit vCard row, the wrapping `Column` only supplied that padding, so the row can stand directly in the outer column with `contentPadding = PaddingValues(vertical = 24.dp)`. The divider then still begins 24dp below the content. The semantics tags stay on the rows through `modifier`, so UI tests that look them up keep finding the same rows, only with taller bounds.

Several comments need to follow the behaviour. The one in `SettingsItem` says that the clickable modifier is attached to every row, and the one at the connected apps row says that the 24dp lies outside the tap area. Both become false. The KDoc should also explain how `contentPadding` differs from padding passed through `modifier`, because the two look the same on screen and differ only in where taps land.

A Compose UI test should pin down both directions. A row with `clickable = false` should have no click action, and its title and description should be found on one merged node. A row with `clickable = true` and vertical content padding should run its callback once for a click near its top edge, inside the padding. A third case could place a switch in a non-clickable row and check that toggling still calls `onCheckedChange`, since that is where a mistake in the merging would show up.

@@ -6,7 +6,8 @@
  * through goBack, onVCardClick and onConnectedTypesClick. The default handlers are shared
  * singleton objects, so callers can omit them. SettingsItem puts a title and optional description
  * on the left and, depending on its flags, a forward arrow, a switch and clickable trailing text
- * on the right.
+ * on the right. Only rows flagged as clickable react to taps, and the content padding of such a row
+ * is part of its tap area.
  */
 package settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,17 +95,17 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = AppTypography.labelSmall,
                         )
-                        Column(modifier = Modifier.padding(vertical = 24.dp)) {
-                            // EditVCardSemantics sets a test tag on this row, so UI tests can find
-                            // it without relying on localized text.
-                            SettingsItem(
-                                modifier = Modifier.semantics(properties = EditVCardSemantics),
-                                title = stringResource(R.string.edit_vcard),
-                                description = stringResource(R.string.create_or_edit_your_existing_vcard),
-                                clickable = true,
-                                onClick = { onVCardClick("vCard") },
-                            )
-                        }
+                        // EditVCardSemantics sets a test tag on this row, so UI tests can find it
+                        // without relying on localized text. The 24dp above and below are content
+                        // padding, so they belong to the tap area.
+                        SettingsItem(
+                            modifier = Modifier.semantics(properties = EditVCardSemantics),
+                            contentPadding = PaddingValues(vertical = 24.dp),
+                            title = stringResource(R.string.edit_vcard),
+                            description = stringResource(R.string.create_or_edit_your_existing_vcard),
+                            clickable = true,
+                            onClick = { onVCardClick("vCard") },
+                        )
                         // SectionDivider is an import alias for components.AppDivider.
                         SectionDivider()
                     }
@@ -140,12 +142,11 @@
                     }
                 }
                 Column(modifier = Modifier) {
-                    // The padding comes before the clickable modifier that SettingsItem appends,
-                    // so the 24dp above and below lie outside the tap area.
+                    // The 24dp above and below are passed as content padding rather than through
+                    // the modifier, so that they belong to the tap area.
                     SettingsItem(
-                        modifier = Modifier
-                            .padding(vertical = 24.dp)
-                            .semantics(properties = ConnectedAppsSemantics),
+                        modifier = Modifier.semantics(properties = ConnectedAppsSemantics),
+                        contentPadding = PaddingValues(vertical = 24.dp),
                         title = stringResource(R.string.connected_apps),
                         description = stringResource(R.string.connect_or_disconnect_your_messaging_apps),
                         clickable = true,
@@ -178,7 +179,12 @@
 
 /**
  * Draws one settings row. With all defaults, the row shows only the title: no arrow, switch or
- * trailing text, and every handler does nothing.
+ * trailing text, no reaction to taps, and every handler does nothing.
+ *
+ * @param clickable whether the row shows the forward arrow and runs [onClick] when tapped. A row
+ * without it is no tap target itself, but a switch or trailing text inside it still works.
+ * @param contentPadding space between the edges of the row and its content. It is part of the tap
+ * area, unlike padding passed through [modifier], which stays outside it.
  */
 @Composable
 fun SettingsItem(
@@ -194,13 +200,22 @@
     hasSwitch: Boolean = false,
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = NoOpBooleanHandler,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit = EmptyCallback,
 ) {
-    // The clickable modifier is attached to every row, and the flag only decides whether onClick
-    // runs. A row with clickable false still receives taps, which then do nothing.
+    // Only a clickable row gets the clickable modifier, so other rows show no press feedback and
+    // offer no click action to accessibility services. Those rows still merge their semantics, as
+    // clickable does, so a screen reader reads the title and description as one item.
+    val tapModifier = if (clickable) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The content padding follows the tap modifier, which places it inside the tap area.
     Row(
         modifier = modifier
-            .clickable { if (clickable) onClick() },
+            .then(tapModifier)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column {
